The XML parsers only log parser warnings and then carry on, so a document that produces warnings still loads as if it were clean. Callers who want strict loading, such as for checking configuration files, need a way to make warnings stop the parse just as errors already do.

The base class registers itself as the ErrorHandler of the digester it builds for every parse. `error` and `fatalError` rethrow the SAXParseException, so either one ends the parse and reaches the caller of loadXMLData. `warning` only calls `log.warn` and returns, so parsing goes on. A caller gets the result of getReturnData with no sign that anything was reported. The only place a warning shows up is the log, and a tool that wants to reject such documents cannot react to it.

The smallest fitting option is a per-instance boolean on the parser, off by default, with a setter and getter. When it is on, `warning` rethrows the exception the same way `error` does. It lives on the parser instance, not on each loadXMLData overload. Both concrete loadXMLData overloads end up in the same private parse method, and that method passes `this` as the error handler, so one flag covers both without changing any signature. Subclasses such as ParseBase inherit it and can switch it on in their constructor, or callers can set it on an instance. I do not make `error` lenient as the mirror option. Relaxing real errors is a different decision and could let broken data through.

With the flag off, nothing changes. A warning is logged and the parse returns getReturnData() as before. With the flag on, the same warning makes loadXMLData throw that SAXParseException, and getReturnData is never reached. For the file overload, the input stream is still closed in its finally block. The flag stays on the instance across calls, so a reused parser keeps its strictness. The class comment says only that parse errors end the parse, so I extend it to describe how warnings are handled. A test should feed a document that triggers a parser warning and check two things: without the flag it loads normally, and with the flag loadXMLData throws a SAXParseException carrying the warning's message.

@@ -14,10 +14,24 @@
 
 /**
  * Base of the XML parsers: a subclass gives its digester rules, receives the built objects through
- * add and returns the result through getReturnData. Parse errors end the parse as SAXException.
+ * add and returns the result through getReturnData. Parse errors end the parse as SAXException;
+ * warnings are only logged unless warnings are set to be treated as errors.
  */
 public abstract class XMLParseBase implements ErrorHandler {
 	private static Log log = LogFactory.getLog(XMLParseBase.class);
+
+	private boolean warningsAsErrors = false;
+
+	/**
+	 * When set, parser warnings end the parse like errors instead of being only logged.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
 
 	public abstract Object loadXMLData(File fileName) throws SAXException, IOException;
 
@@ -73,6 +87,9 @@
 	protected abstract Object getReturnData();
 
 	public void warning(SAXParseException exception) throws SAXException {
+		if (warningsAsErrors) {
+			throw exception;
+		}
 		log.warn(exception.getMessage(), exception);
 	}
 
